GridLayoutMeasurePolicy always reports the incoming maximum width and height as its own size. When a dimension is unbounded, as in a scrolling container or an intrinsic size query, that maximum is Constraints.Infinity, which is not a usable layout size, so neither mode works there. In an unbounded dimension, the layout should instead extend to the farthest edge of its rects or grid cells, measured from the layout's origin, and never be smaller than the incoming minimum. With no children to place, it should fall back to that minimum. Bounded dimensions, child sizes and child positions must stay as they are.

Both modes of GridLayoutMeasurePolicy finish with the same call, layout(constraints.maxWidth, constraints.maxHeight). That is right for a grid that fills a screen or a page, because both maxima are then finite. It goes wrong as soon as a parent leaves a dimension open. A vertically scrolling parent passes Constraints.Infinity as maxHeight, and Constraints.Infinity is Int.MAX_VALUE. The policy hands that number straight to layout, and it lies outside the range that Compose can use as a size.

The same cause affects intrinsic sizes. The policy relies on the default intrinsic functions of MeasurePolicy, which call measure with an unbounded maximum in at least one dimension and read the width or height of the result. An intrinsic height query therefore gets the infinite maximum back instead of anything about the content. If measure handles an open dimension properly, those defaults start to give useful answers without any intrinsic overrides here.

The information needed for a real size already exists in both branches. In mode 0, each rect has a position and a floored width and height. In the other mode, each child has a pixel point and fixed constraints equal to its cell size. The far edge of each child's slot is its offset plus the maximum of the constraints it was measured with, and the size of the content is the largest such edge in each direction. What is missing is somewhere to keep the offset and the constraints together until layout is called.

The two branches currently carry different pairs: mode 0 builds a placeable with an IntOffset, and the other mode builds a Coordinates with a GridPoint. Neither has room for the slot size. I don't want to extend Coordinates, because it lives in another package and probably has other users. A small private class, PlacedChild, holding the placeable, the offset and the slot constraints, serves both branches. GridPoint and Coordinates are then no longer needed in this file, so their imports go too. I settle on IntOffset rather than GridPoint as the common point type because mode 0 uses it already, it is a pixel type, and any rect position that is accepted today stays accepted.

With one child type, the sizing rule can live in one function, layoutChildren, which both branches call. Writing the bounded and unbounded cases separately in each branch would mean four conditions that have to agree. The function decides width and height independently, because the common case is mixed: a vertical scroller bounds the width and opens the height. A bounded dimension still takes the incoming maximum. An unbounded one takes the farthest edge, passed through constrainWidth or constrainHeight so that an incoming minimum is respected.

I considered using the measured size of each placeable for the edge, and I prefer the slot. In mode 0 the constraints only set a maximum, so a child may be smaller than its rect, and the layout would then shrink although the rect still reserves the space. In the cell mode the two agree during a normal measure pass, since the constraints are fixed. During an intrinsic query, however, Compose substitutes placeholders that can report the child's own intrinsic width or height, which may be far from the fixed cell size. Reading the slot gives the cell size in both situations.

Take mode 0 with two rects, one from (0, 0) to (100.7, 50.2) and one from (120, 60) to (220.5, 110.5), under a maximum width of 300 and an unbounded height. Today the children get maximum sizes of 100 by 50 each and offsets (0, 0) and (120, 60), and then the layout asks for 300 by 2147483647. With the new rule the children are measured and placed identically, the bottom edges are 50 and 110, and the layout is 300 by 110. If the width were open as well, it would be 220, the larger of 100 and 220.

For the cell mode I can use the numbers in the comment beside the position calculation: a 150 px cell, 20 px spacing and a 16 px inset put column 2 at x = 356. If that single cell is the farthest child and the width is unbounded, today's width is 2147483647. The new width is 356 plus 150, which is 506. Under a bounded width of 1080 it stays 1080, both now and afterwards.

The result ends at the last slot and adds no trailing inset. The inset that goes into the x offset is a leading one, so a caller that wants space after the last column or row can add padding around the layout. In mode 0 the edge comes from the rounded offset and the floored size, so it can fall a fraction of a pixel short of the rect's own edge, as 220 does against 220.5. I accept that, because those are exactly the bounds within which the child is measured and placed, so no child is laid out past the edge.

A few inputs need care. The rect list can be null, and wrapped is then null too; treating it as an empty list keeps the bounded result the same, a full-size layout with nothing placed. For an empty list the farthest edge counts as 0, so an open dimension becomes the incoming minimum. Rects entirely to the left of or above the origin give a negative edge, which is raised to the minimum in the same way, so the size can never be negative. Null rects are still skipped and do not contribute to the extent.

The comments have to follow the behaviour. The file header states that both modes take the incoming maximum, which becomes true only for bounded dimensions. The class documentation should also state the sizing rule, since that is where someone deciding whether the policy fits inside a scroller will look. The comment on the fixed constraints gains a sentence as well, because that value now has a second use.

Tests should pin down both modes with both dimensions bounded, to show that the size and positions are unchanged. Then each mode needs a case with only the height open and a case with only the width open, using the expected edges worked out above. Further cases should cover a null rect list with an open height and a nonzero minimum height, a mode 0 child smaller than its rect, and an intrinsic height query in the cell mode, which should return the bottom edge of the lowest cell.

@@ -4,7 +4,8 @@
  * rect's rounded top-left corner. In the other mode, source is a CellLayoutState and each child's
  * CellOnGrid parent data supplies its span and grid position: the span picks a cell size, and the
  * position combined with paddings and spacing gives its pixel offset. In both modes the layout
- * takes the incoming maximum width and height.
+ * takes the incoming maximum in each bounded dimension, and in an unbounded one it extends to the
+ * farthest edge of its rects or cells.
  */
 package app.ui4
 
@@ -13,15 +14,16 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.grid.model.CellOnGrid
-import app.grid.model.GridPoint
 import app.grid.padding.CellLayoutState
 import app.launcher.grid.CellSizeNone
-import app.launcher.grid.Coordinates
 import app.launcher.grid.LargeCell
 import app.launcher.grid.TallCell
 import app.launcher.grid.WideCell
@@ -31,6 +33,10 @@
 /**
  * source must match kind, a function for 0 and a CellLayoutState otherwise, or the casts below
  * throw ClassCastException.
+ *
+ * Width and height are resolved separately. A bounded dimension is filled completely. An unbounded
+ * one, as in a scrolling parent or an intrinsic size query, ends where the last rect or cell ends,
+ * without a trailing inset, but is at least the incoming minimum.
  */
 class GridLayoutMeasurePolicy(private val source: Any, private val kind: Int) : MeasurePolicy {
 
@@ -45,20 +51,15 @@
                 val wrapped = layoutPlaceables?.mapIndexedNotNull { index, item ->
                     item?.let {
                         // Sizes are floored, so a rect 100.7 px wide gives a maximum width of 100.
-                        val ph = measurables[index].measure(
-                            Constraints(
-                                maxWidth = floor(it.right - it.left).toInt(),
-                                maxHeight = floor(it.bottom - it.top).toInt()
-                            )
+                        val slot = Constraints(
+                            maxWidth = floor(it.right - it.left).toInt(),
+                            maxHeight = floor(it.bottom - it.top).toInt()
                         )
-                        ph to IntOffset(it.left.roundToInt(), it.top.roundToInt())
+                        val ph = measurables[index].measure(slot)
+                        PlacedChild(ph, IntOffset(it.left.roundToInt(), it.top.roundToInt()), slot)
                     }
                 }
-                return layout(constraints.maxWidth, constraints.maxHeight) {
-                    wrapped?.forEach { (placeable, offset) ->
-                        placeable.place(offset)
-                    }
-                }
+                return layoutChildren(wrapped.orEmpty(), constraints)
             }
             else -> {
                 val cellLayoutState = source as CellLayoutState
@@ -83,6 +84,7 @@
                     }
 
                     // Fixed constraints force the child to exactly the chosen cell size in pixels.
+                    // They also give the cell's extent when the layout is sized to its cells.
                     val constraint = Constraints.fixed(cellSize.width.toPx().roundToInt(), cellSize.height.toPx().roundToInt())
                     // The left inset depends on the cell type: icon-grid padding for single cells,
                     // small widget insets for WideCell, and large widget insets for TallCell and
@@ -104,18 +106,45 @@
                     val placeable = measurable.measure(constraint)
                     // With a 150 px cell width, 20 px spacing and a 16 px inset, column 2 lands at
                     // x = 2*150 + 16 + 2*20 = 356.
-                    val gridPoint = GridPoint(
+                    val offset = IntOffset(
                         (measurable.parentData as CellOnGrid).position.x * CellSizeNone.width.toPx().toInt() + loc,
                         (measurable.parentData as CellOnGrid).position.y * CellSizeNone.height.toPx().toInt() + yStart
                     )
-                    Coordinates(placeable, gridPoint)
+                    PlacedChild(placeable, offset, constraint)
                 }
 
-                return layout(constraints.maxWidth, constraints.maxHeight) {
-                    // Each child is placed at the pixel point computed for it during measurement.
-                    placeables.forEach { it.placeable.place(it.gridPoint.x, it.gridPoint.y) }
-                }
+                return layoutChildren(placeables, constraints)
             }
         }
     }
+
+    /**
+     * Resolves the layout size and places every child at its offset. Edges come from the slots
+     * rather than the measured sizes, so a child smaller than its rect does not shrink the layout.
+     */
+    private fun MeasureScope.layoutChildren(children: List<PlacedChild>, constraints: Constraints): MeasureResult {
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(children.maxOfOrNull { it.right } ?: 0)
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(children.maxOfOrNull { it.bottom } ?: 0)
+        }
+        return layout(width, height) {
+            // Each child is placed at the pixel point computed for it during measurement.
+            children.forEach { it.placeable.place(it.offset) }
+        }
+    }
+
+    /**
+     * A measured child with its pixel offset and slot, the constraints of the rect or cell it
+     * was measured for.
+     */
+    private class PlacedChild(val placeable: Placeable, val offset: IntOffset, val slot: Constraints) {
+        val right: Int get() = offset.x + slot.maxWidth
+        val bottom: Int get() = offset.y + slot.maxHeight
+    }
 }
